User answers the same question, which membership belongs to a given community, with several separate scans that disagree on details. The status lookup passes over null entries in the membership list, while finding a membership, checking read access, checking exclusion and removing a membership all throw on such an entry. The read-permission rule is also spelled out twice. Please have each rule stated once, so these operations treat the same list alike and ignore null entries. Everything else must stay as it is: first match wins on lookup, removal takes the last match, and missing data gives the same answers.

The class asks one question in several places: does this membership belong to that community? Right now findCommunityMembership and findUserMembership are two copies of the same first-match scan. One is private and iterates over getMembershipList(), the other is public and carries its own null check on the raw field. For any list, null or not, they give the same result, so having both only makes a reader look for a difference that does not exist.

getMembershipStatusForCommunity holds a third copy, and this one really does differ. It tests membership != null before comparing ids, whereas the other two go straight to membership.getCommunityId(). The loop in removeCommunityMembership also dereferences membershipList.get(i) with no check. So whoever wrote the status lookup thought null entries were possible, and that knowledge never reached the other scans. That is the real cost of the duplication, beyond the extra lines.

A concrete list shows it. Take a null entry followed by a membership for "c1" whose status is DENIED. Today getMembershipStatusForCommunity("c1") skips the null and returns DENIED. On the same user, isExcludedFromCommunity("c1") goes through findCommunityMembership, calls getCommunityId() on the null and throws a NullPointerException. Two questions about one membership get an answer and a crash. Once they share a lookup, the first still returns DENIED and the second returns true.

A null entry is not far-fetched, because a list decoded from JSON can contain one when the array itself holds a null. I can't say whether the server ever sends that, and it probably doesn't in normal operation. Still, the choice is between skipping everywhere and throwing everywhere, and skipping is the behaviour already written down on purpose in the comment in getMembershipStatusForCommunity. Dropping that check to make the scans agree would be a step backwards.

For the surviving lookup I keep findUserMembership. It is public, and CommunityPickerPresenter calls it with a selected community's id, so its name and signature have to stay. findCommunityMembership is private and can go once hasCommunityReadAccess and isExcludedFromCommunity no longer use it. The survivor iterates over getMembershipList(), which makes the separate null check on the field unnecessary: with no list there is nothing to iterate and the result is null, as before.

The matching test itself goes into a small private static helper, belongsToCommunity, instead of living inside the lookup. The reason is removal. That loop needs an index and deliberately runs to the end, so membershipIndex ends up at the last match, while the lookup returns the first. Making removal call findUserMembership and then remove the returned object would change which of two duplicates disappears. Sharing only the predicate gives both the same idea of a match and leaves each its own choice of which match counts.

Duplicates are worth checking with values. With entries for "c1", "c2" and "c1" again, at positions 0, 1 and 2, findUserMembership("c1") returns the entry at 0 and removal settles on index 2, both today and afterwards. I considered scanning backwards and stopping at the first hit, which would be shorter, but it would no longer touch earlier entries. A membership with a null community id in front of the match throws today and would then pass unnoticed. That is a separate question, so the loop keeps its direction and only its condition changes.

For the same reason belongsToCommunity does not guard against a null community id. It calls getCommunityId().equals(communityId) exactly as all the scans do now, so an entry without an id still throws wherever a scan reaches it. Only null entries change treatment. A null argument for communityId also behaves as before, since it is passed to equals and matches nothing.

With a single lookup the status method reduces to fetching the membership and returning its status, or null when there is none. isExcludedFromCommunity can then build on the status directly. Its present code checks for a missing membership and a null status before comparing, but comparing null with DENIED or REVOKED by identity is already false. An unknown community, a membership without a status and an ACTIVE one all still give false; DENIED and REVOKED still give true.

The read rule is the other repeated piece. hasCommunityReadAccess checks that permissions exist and asks isRead(), and the filter in getAlphabeticallyOrderedFilteredMembershipList writes the same pair of conditions inline. I put it in grantsReadAccess, which also accepts a null membership so that the result of a failed lookup can be passed straight in. A membership without permissions gives false in both places today and keeps doing so. In the filter, the ACTIVE check still comes first and dereferences the membership, so I don't claim that the ordered list tolerates null entries; that path isn't a lookup by community and I leave it alone.

What callers can notice is therefore narrow: finding, read access, exclusion and removal stop throwing when the list holds a null entry. CommunityDetailsMasterFragmentPresenter calls addCommunityMembership, which probably drops an existing entry through removal first, so adding should benefit in the same way. The null entry itself stays in the list, because cleaning up data is not the job of a lookup. No field is touched, so neither the JSON keys nor the parcel layout is affected.

Tests should pin the agreement and the asymmetry. One case puts a null entry ahead of a DENIED membership for "c1" and expects that membership from findUserMembership, DENIED as its status, true for exclusion, and a successful removal. Another uses a user with no list and expects null, null, false and false from the lookup, status, read access and exclusion. A third holds two entries for "c1" with different statuses and checks that lookup returns the first while removal takes the second. Last, a membership with a status other than ACTIVE but with read permission should pass both hasCommunityReadAccess and the filter.

@@ -289,9 +289,9 @@
      * Scans the null-safe view from getMembershipList, so a missing list gives null instead of
      * throwing; the first entry whose community id matches wins.
      */
-    private Membership findCommunityMembership(String communityId) {
+    public Membership findUserMembership(String communityId) {
         for (Membership membership : getMembershipList()) {
-            if (membership.getCommunityId().equals(communityId)) {
+            if (belongsToCommunity(membership, communityId)) {
                 return membership;
             }
         }
@@ -299,19 +299,21 @@
     }
 
     /**
-     * Same first-match scan as findCommunityMembership, but public and with its own null check on
-     * the raw list.
-     */
-    public Membership findUserMembership(String communityId) {
-        if (membershipList == null) {
-            return null;
-        }
-        for (Membership membership : membershipList) {
-            if (membership.getCommunityId().equals(communityId)) {
-                return membership;
-            }
-        }
-        return null;
+     * The one test for matching a membership to a community; a null entry belongs to none, so
+     * scans pass over it.
+     */
+    private static boolean belongsToCommunity(Membership membership, String communityId) {
+        return membership != null && membership.getCommunityId().equals(communityId);
+    }
+
+    /**
+     * Looks only at the permissions and not at the status; a null membership or a missing
+     * permissions object gives false.
+     */
+    private static boolean grantsReadAccess(Membership membership) {
+        return membership != null
+                && membership.getPermissions() != null
+                && membership.getPermissions().isRead();
     }
 
     /**
@@ -355,17 +357,12 @@
         return membershipList == null ? Collections.emptyList() : membershipList;
     }
 
+    /**
+     * Gives null when no membership matches or the list is empty.
+     */
     public Membership.Status getMembershipStatusForCommunity(String communityId) {
-        // Null entries are skipped; the result stays null when no membership matches or the list
-        // is empty.
-        Membership.Status status = null;
-        for (Membership membership : getMembershipList()) {
-            if (membership != null && membership.getCommunityId().equals(communityId)) {
-                status = membership.getStatus();
-                break;
-            }
-        }
-        return status;
+        Membership membership = findUserMembership(communityId);
+        return membership == null ? null : membership.getStatus();
     }
 
     public int getPraisesCount() {
@@ -432,12 +429,7 @@
      * membership or permissions object gives false.
      */
     public boolean hasCommunityReadAccess(String communityId) {
-        Membership membership = findCommunityMembership(communityId);
-
-        if (membership != null && membership.getPermissions() != null) {
-            return membership.getPermissions().isRead();
-        }
-        return false;
+        return grantsReadAccess(findUserMembership(communityId));
     }
 
     public boolean hasNoItems() {
@@ -449,13 +441,8 @@
      * means not excluded.
      */
     public boolean isExcludedFromCommunity(String communityId) {
-        Membership membership = findCommunityMembership(communityId);
-
-        if (membership != null && membership.getStatus() != null) {
-            final Membership.Status status = membership.getStatus();
-            return status == Membership.Status.DENIED || status == Membership.Status.REVOKED;
-        }
-        return false;
+        final Membership.Status status = getMembershipStatusForCommunity(communityId);
+        return status == Membership.Status.DENIED || status == Membership.Status.REVOKED;
     }
 
     @Override
@@ -505,7 +492,7 @@
             int membershipIndex = -1;
 
             for (int i = 0; i < membershipList.size(); i++) {
-                if (membershipList.get(i).getCommunityId().equals(communityId)) {
+                if (belongsToCommunity(membershipList.get(i), communityId)) {
                     membershipIndex = i;
                 }
             }
@@ -567,7 +554,7 @@
         List<Membership> orderedMembershipList = new ArrayList<>();
         for (Membership membership : getAlphabeticallyOrderedMembershipList()) {
             if (Membership.Status.ACTIVE.equals(membership.getStatus())
-                    || (membership.getPermissions() != null && membership.getPermissions().isRead())) {
+                    || grantsReadAccess(membership)) {
                 orderedMembershipList.add(membership);
             }
         }
